The recent notice model always asks the server for a fixed window of 7, hard-coded separately into each of the four request variants. A screen that wants a shorter or longer look-ahead cannot get one without copying the whole model. Changing the default also means touching four call sites that are easy to get out of step.

The model should let whoever creates it choose the window. Code that constructs it without arguments should get exactly today's behaviour, and a window that is zero or negative should be refused at once, not sent to the server.

Today attachCallbacks first checks the SKU id. If it is 0, it reports onSuccess(null) straight away. Otherwise it builds one BaseObserver and picks one of four requests. Version code 1 calls getRecentLiveCourse and any other version calls findRecent. Each of those has a logged-in form that adds the user id and an anonymous form that does not. In every one of the four calls the second argument is the literal 7, and a comment above them says so outright: all paths pass the same constant 7 as the second argument.

That literal is the only thing that sets how far ahead the list reaches. Given the "recent" naming and the value, it is almost certainly a day count, although I am reading that from the code rather than from the service interface. Because it is an inline literal, the model serves exactly one use. The presenter creates it with a plain new RecentNoticeModelImpl() and has no way to ask for anything else. The duplication also carries a quiet risk: anyone adjusting the window has to find and change four separate lines, and missing one would make logged-in and anonymous users, or the two app versions, see different ranges without any visible sign.

What I want is for the window to become a property of the model instance, fixed when it is created. A final int field set in the constructor fits this class well. The model is created once per presenter and then asked to attach callbacks. The window is configuration, not per-request input, so it does not belong as a parameter of attachCallbacks. Changing that method's signature would also break the CallbackRegistrar contract it implements, which other code probably relies on.

Callers must keep working unchanged, so the no-argument constructor stays. It delegates to a new int constructor with a public DEFAULT_DAYS constant of 7. The presenter's new RecentNoticeModelImpl() then produces the same four requests it produces today, byte for byte in the arguments. I am making the constant public so that a screen asking for "the default plus a week" or comparing against the default does not have to repeat the number 7 a second time.

I also considered a setter, or taking the window as an argument to each request. A setter would make the field mutable. A presenter could then change the window between two attachCallbacks calls, and the shape of the list would depend on call order. Fixing it in the constructor keeps the instance simple to reason about: one model, one window, for its whole life. A read-only getDays accessor is still useful, so a presenter or a test can see what the instance was built with without reflection.

Validation belongs in the constructor. A window of 0 or a negative number has no sensible meaning for "courses starting in the next N days", and there is no way to tell from this side what the server would do with it. It might return everything, nothing, or an error. Rejecting it early with an IllegalArgumentException puts the mistake at the line that made it, not somewhere downstream as a puzzling empty list or an onError. The message should carry the offending value so the cause is obvious. I am not adding an upper bound, because nothing in this code tells me where one would lie, and the server is the natural authority for that.

Inside attachCallbacks the four literal 7s become the field. The request methods already take an int in that position, so the field needs no cast, unlike the SKU and user ids, which are narrowed from long. The comment above the version check has to be corrected, since it currently states that every path passes the constant 7. It should now say that every path passes the configured window, so the claim that the four variants stay in step remains true.

Nothing else in the method changes. The SKU-id-of-0 shortcut still reports onSuccess(null) without a request, whatever window was configured. The shared observer still sorts by getStartDate and still hands the result to groupByDate. Empty and null replies still arrive as onSuccess(null), and onError and onException still run the BaseObserver handling first and then forward to the callbacks.

groupByDate also stays as it is. It groups consecutive entities by their "MM月dd日" string, and because the list is sorted first, equal dates are always adjacent. A wider window simply yields more headers. I did think about whether a longer window that crosses a year boundary would need the year in the header. Since the list is sorted, the same month and day from two different years could only touch if nothing at all fell between them. That is a separate presentation question, not part of making the window configurable, so I am leaving the header format alone.

The class header comment should also mention the window. It already documents how the endpoint is chosen and how the SKU id of 0 behaves, so adding one sentence keeps it accurate: the window defaults to seven days and can be chosen per instance.

Two examples. With new RecentNoticeModelImpl(), a nonzero SKU id, version code 1 and a logged-in user, the code calls getRecentLiveCourse(sku, 7, userId) both before and after the change. With new RecentNoticeModelImpl(14) in the same situation, the present code has no such constructor, so that line would not compile. Afterwards it calls getRecentLiveCourse(sku, 14, userId), and on any other version code it calls findRecent(sku, 14, userId), or findRecent(sku, 14) when logged out. With new RecentNoticeModelImpl(0), construction throws IllegalArgumentException with the message "days must be positive: 0", and no callbacks are ever attached.

For tests, the useful things to pin down are these. The no-argument constructor reports getDays() equal to DEFAULT_DAYS, which is 7. A positive value passed in comes back unchanged from getDays(). Zero and negative values throw IllegalArgumentException. Where the service can be faked, each of the four request paths, across both version branches and both login states, should receive the configured value as its second argument, so a future edit cannot quietly hard-code one path again. The SKU-id-of-0 case should still produce a single onSuccess(null) for a non-default window as well, which confirms that the window plays no part in that shortcut.

@@ -4,6 +4,8 @@
  * MVPModelCallbacks. The endpoint depends on the app version code, and a logged-in user's id is
  * added as an extra argument. When the SKU id is 0 no request is made and onSuccess receives null
  * at once; an empty or null reply also reaches onSuccess as null.
+ * The look-ahead window sent to the server defaults to seven days and can be chosen per instance
+ * through the constructor; it is fixed for the life of the model and must be positive.
  */
 package com.evdanix.opencourse.recent.model;
 
@@ -30,6 +32,43 @@
 import java.util.List;
 
 public class RecentNoticeModelImpl implements CallbackRegistrar  {
+
+    /**
+     * 默认查询的天数
+     */
+    public static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Number of days ahead the request covers; always positive.
+     */
+    private final int days;
+
+    /**
+     * Creates a model that looks {@link #DEFAULT_DAYS} days ahead.
+     */
+    public RecentNoticeModelImpl() {
+        this(DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates a model that looks the given number of days ahead.
+     *
+     * @param days the window passed to the server, must be greater than 0
+     * @throws IllegalArgumentException if days is 0 or negative
+     */
+    public RecentNoticeModelImpl(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.days = days;
+    }
+
+    /**
+     * @return the number of days ahead this model asks the server for
+     */
+    public int getDays() {
+        return days;
+    }
 
 
     @Override
@@ -73,29 +112,29 @@
                 }
             };
             // Version code 1 uses getRecentLiveCourse and any other value uses findRecent; all
-            // paths pass the same constant 7 as the second argument.
+            // paths pass the configured day window as the second argument.
             if (AppInfoFacade.getVersionCode() == 1) {
                 if (LoginFacade.isLogin2()) {
                     // The long SKU and user ids are narrowed to int for the request.
                     ServiceGenerator.getService(OpenCourseService.class).getRecentLiveCourse((int)
-                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), 7, (int) LoginFacade.getUserId2())
+                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), days, (int) LoginFacade.getUserId2())
                             .compose(RxSchedulers.<List<OpenClassesEntity>>compose())
                             .subscribe(observer);
                 } else {
                     ServiceGenerator.getService(OpenCourseService.class).getRecentLiveCourse((int)
-                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), 7)
+                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), days)
                             .compose(RxSchedulers.<List<OpenClassesEntity>>compose())
                             .subscribe(observer);
                 }
             } else {
                 if (LoginFacade.isLogin2()) {
                     ServiceGenerator.getService(OpenCourseService.class).findRecent((int)
-                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), 7, (int) LoginFacade.getUserId2())
+                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), days, (int) LoginFacade.getUserId2())
                             .compose(RxSchedulers.<List<OpenClassesEntity>>compose())
                             .subscribe(observer);
                 } else {
                     ServiceGenerator.getService(OpenCourseService.class).findRecent((int)
-                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), 7)
+                            SkuFacade.getSkuId2(ApplicationsHelper.getContext()), days)
                             .compose(RxSchedulers.<List<OpenClassesEntity>>compose())
                             .subscribe(observer);
                 }
